The group titles a ficha report shows, and that the presenter reuses when describing a request, are passed along in whatever map the ficha definitions return. Nothing here guarantees they come out as Q1, Q2 … Q9, Q10. A hashed map gives arbitrary order, and a sorted string map puts Q10 before Q2. The map is also the same mutable instance handed to every reader, so a change made by one reader shows up in another. The groups should always appear in group-number order, and the titles should be fixed once the parameters are built.

Today the constructor stores whatever `RelatorioFichasDefinicoes.quadros(ficha)` returns directly in `tituloClasse`. `getTituloClasse` hands that same object back on every call. The comment on the getter claims it keeps "the Q1, Q2… order it was built in". That is only true if `quadros` happens to build an insertion-ordered map, and nothing in this class checks or enforces it.

The order matters. The cadastro view passes `getTituloClasse()` together with `getInitialValues()` into the widget that lists the report's groups of information. The presenter reads the same map when it describes a request. Whatever order the map iterates in is the order the user sees the checkboxes and the order the groups appear in the description.

There are two ways the order goes wrong. If `quadros` probably uses a plain `HashMap`, iteration follows the hash buckets and has nothing to do with the group numbers. If it ever uses a `TreeMap` with natural string order, a ficha with eleven groups comes out as Q1, Q10, Q11, Q2, Q3 … Q9. String comparison puts "Q10" before "Q2". Only a `LinkedHashMap` filled in the right order would give the intended sequence, and this class should not depend on that.

The second weakness is sharing. The getter returns the live map, so any reader that removes or renames an entry changes the titles the presenter later uses for its description. Either `quadros` returns an unmodifiable map and mutation throws somewhere far from here, or it returns a mutable one and the change leaks silently. Neither is a good contract for a value object the view and presenter both read.

I want the ordering to be done here, once, in the constructor. That way every reader of this object sees the same, correctly ordered, fixed map. A private static helper takes the map from `quadros`, collects its keys into an `ArrayList`, and sorts them by group number. It then copies the entries into a `LinkedHashMap` in that order and wraps the result with `Collections.unmodifiableMap`. The constructor assigns that result to `tituloClasse`. The getter keeps returning the field, so it still returns the same instance on every call.

The group number comes from a second small helper. It matches the key against a pattern of the letter Q followed by one to eighteen digits and parses the digits as a `long`. Capping at eighteen digits keeps `Long.parseLong` from overflowing. Any key that does not match, including a null key, gets `Long.MAX_VALUE`, which sends it after every numbered group. Because `List.sort` is stable, keys that share a number keep the relative order the incoming map gave them. This applies to odd keys and to something like "Q01" next to "Q1".

I considered sorting in the getter instead. That would rebuild the map on every call and break the promise of returning the same map each time. I also considered requiring `quadros` to return a `LinkedHashMap`, but that pushes this screen's display concern onto the definitions. It also still leaves the mutability problem. I also ruled out `Map.copyOf`, because it rejects null keys and values and has no defined iteration order. The `LinkedHashMap` copy tolerates whatever entries `quadros` produces and fixes the order explicitly.

Take a ficha whose `quadros` yields Q10 → "Outros", Q2 → "Endereço", Q1 → "Identificação", in whatever order the map iterates them. Under the present lines, the view gets exactly that iteration order, and with a natural-order sorted map it would be Q1, Q10, Q2. Under the new lines, the keys sort by the numbers 10, 2 and 1, and the map iterates Q1, Q2, Q10 with the same three titles. A second case has keys Q3, "Extra", Q1. Q1 and Q3 get 1 and 3, and "Extra" gets `Long.MAX_VALUE`, so the result is Q1, Q3, Extra.

One behaviour a caller can notice is that the returned map is now unmodifiable. Calling `put` or `remove` on it throws `UnsupportedOperationException`. The cadastro view probably only reads the map to build its checkboxes, and the presenter only reads titles from it. This still has to be confirmed, but nothing in the way they use it suggests writes. The keys, the titles and the `getInitialValues` result are unchanged, so "none given, so all of them" still means every group is checked at first.

Exceptions from the constructor are also unchanged. `seletores` is still called before `quadros`, so an unknown ficha still fails with `IllegalArgumentException` at the same point. The ordering helper only runs once `quadros` has returned. If `quadros` returns null the helper would throw `NullPointerException`, as the view would today when it iterates. I leave that as it is.

Several comments become false or incomplete and need fixing. The field comment should say the map is a fixed copy in group-number order. The getter comment should stop claiming the build order is kept and say the order is by group number. The class comment's description of the groups should mention the order. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library. The pattern becomes a private static final constant next to the fields.

A test should build the parameters from a ficha whose titles run past Q9 and assert the key order Q1, Q2 … Q10, Q11. It should also assert that `put` on the returned map throws and that two calls return the same instance. A further case should feed a map containing a key that is not Q plus a number and check that it ends up last. It should also check that ties between keys with the same number keep their incoming order.

@@ -16,13 +16,19 @@
 import br.gov.alnovex.report.typedcombos.DynamicSelectorTypedComboPresenter;
 import br.ufsc.bridge.pec.backend.ReportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a ficha report screen shows. As given here (the cadastro reports): every place and
  * professional filter, the Produções radio (all production at first), the report's groups of
- * information (all checked at first) and its custom filters.
+ * information (in group-number order, all checked at first) and its custom filters.
  */
 public class BaseRelatorioFichasViewParameters {
 
@@ -33,9 +39,16 @@
     private final DimensaoGrupoCboTypedComboPresenter dimensaoGrupoCboTypedComboPresenter;
     private final DynamicSelectorTypedComboPresenter dynamicSelectorTypedComboPresenter;
     /**
-     * Group key (Q1, Q2…) to title, as built by RelatorioFichasDefinicoes.quadros for the ficha.
+     * Group key (Q1, Q2…) to title, as built by RelatorioFichasDefinicoes.quadros for the ficha,
+     * copied into group-number order and not changeable afterwards.
      */
     private final Map<String, String> tituloClasse;
+
+    /**
+     * A numbered group key: the letter Q and the group number. Eighteen digits at most, so the
+     * number always fits in a long.
+     */
+    private static final Pattern CHAVE_QUADRO = Pattern.compile("Q(\\d{1,18})");
 
     public BaseRelatorioFichasViewParameters(ReportBackend backend, PainelFichasQuadroTypes ficha) {
         // Each combo presenter is created anew per parameters object, so two parameters objects
@@ -49,7 +62,7 @@
         // case there it throws IllegalArgumentException, and so does this constructor.
         dynamicSelectorTypedComboPresenter = new DynamicSelectorTypedComboPresenter(backend,
                 RelatorioFichasDefinicoes.seletores(ficha));
-        tituloClasse = RelatorioFichasDefinicoes.quadros(ficha);
+        tituloClasse = ordenarQuadros(RelatorioFichasDefinicoes.quadros(ficha));
     }
 
     public DimensaoMunicipioTypedComboPresenter getDimensaoMunicipioTypedComboPresenter() {
@@ -121,7 +134,8 @@
 
     /** Group key to title. */
     public Map<String, String> getTituloClasse() {
-        // Returns the same map on every call, keeping the Q1, Q2… order it was built in.
+        // Returns the same map on every call, in group-number order (Q1, Q2 … Q9, Q10); the map
+        // cannot be changed.
         return tituloClasse;
     }
 
@@ -129,4 +143,36 @@
     public List<String> getInitialValues() {
         return List.of();
     }
+
+    /**
+     * Copies the ficha's groups into a map that keeps them in group-number order (Q1, Q2 … Q9,
+     * Q10), whatever kind of map they came in. Keys that are not Q followed by a number come after
+     * the numbered ones; keys with the same number keep the order the given map had them in. The
+     * copy cannot be changed, so the view and the presenter always read the same titles.
+     */
+    private static Map<String, String> ordenarQuadros(Map<String, String> quadros) {
+        List<String> chaves = new ArrayList<>(quadros.keySet());
+        // List.sort is stable, so keys that compare equal keep their incoming order.
+        chaves.sort(Comparator.comparingLong(BaseRelatorioFichasViewParameters::numeroQuadro));
+        Map<String, String> ordenado = new LinkedHashMap<>();
+        for (String chave : chaves) {
+            ordenado.put(chave, quadros.get(chave));
+        }
+        return Collections.unmodifiableMap(ordenado);
+    }
+
+    /**
+     * The group number of a key such as Q7, or Long.MAX_VALUE for a key that is not Q followed by
+     * a number, so that such keys sort last.
+     */
+    private static long numeroQuadro(String chave) {
+        if (chave == null) {
+            return Long.MAX_VALUE;
+        }
+        Matcher matcher = CHAVE_QUADRO.matcher(chave);
+        if (!matcher.matches()) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 }
